The roaming loop in the background service is harder to follow than it should be. The same "sleep, and treat an interrupt as just ending the wait" handling is written out twice in different shapes. The roaming and permission check is buried inside a try block it has nothing to do with. The timing values (20 s, 1.5 s, 25 s) and the count of five low readings are bare literals scattered through the loop. I'd like the loop simplified so its flow reads top to bottom. The behaviour must stay exactly the same, including how interrupts are treated.

Today onHandleIntent runs a single while loop guarded by the volatile stopped flag. Each pass first checks whether roaming is enabled and the coarse location permission is held. If not, it sleeps 20000 ms and continues. Otherwise it sleeps 1500 ms and compares AppSettings.currentRssi against AppSettings.rssiLimit, counting consecutive low readings. Once lowReadings reaches 5 it resets the counter, calls wifiManager.startScan() and sleeps 25000 ms. The first part sits inside one try whose catch of InterruptedException simply continues. The scan part has its own try with an empty catch.

The awkwardness is structural rather than a bug. The permission check and the RSSI comparison are wrapped in the first try only because the two sleeps next to them can throw. So the reader has to work out which statement the catch actually guards. The second try repeats the same policy, where an interrupt cuts the wait short and nothing else, but writes it differently: an empty block that falls through to the end of the loop instead of a continue. The four numbers that define the roaming behaviour appear only as literals. One of them, the 5, is also echoed in the class comment and in a loop comment that works out "about 7.5 s" by hand.

I want one small helper that sleeps for a given time and reports whether the wait completed, returning false when InterruptedException was thrown. Every sleep in the loop goes through it. The roaming/permission condition moves into a second helper, so the loop opens with a plain "if it cannot roam, pause and continue". The durations and the threshold become named private static final constants next to TAG. With that, the loop body needs no try blocks at all. Each step is one line: pause, read, count, maybe scan, cool down.

I considered a helper that swallows the interrupt and returns nothing, but that would change behaviour. In the present code, an interrupt during the 1500 ms check sleep jumps straight to the next iteration and skips the RSSI comparison for that pass. To keep that, the helper has to tell the caller the wait was cut short, and the check pause has to continue on false. For the 20000 ms idle pause the result does not matter, since the loop continues either way. For the 25000 ms cooldown the original just falls off the end of the loop body, so ignoring the result there matches as well. Converting the interrupt into a flag on the thread was not an option either. Thread.sleep clears the interrupt status when it throws, and the original code never restores it. Restoring it would make every later sleep throw immediately and turn the loop into a busy spin. So the helper also leaves the status cleared.

I am keeping the names and types callers depend on untouched. The service is still started with startService on RoamingService.class, and the thread name "IntentService[RoamingService]" comes from the unchanged super("RoamingService") call. A test interrupts that thread by name. The interrupt must therefore keep doing exactly what it does now: end the current wait and go round again, with only stopped ending the loop. The connectivity lookup at the top of onHandleIntent and the wifiManager field stay as they are, because they lie outside what this simplification is about.

Two example sequences show the equivalence. Take rssiLimit -75 and readings of -80, -80, -80, -80, -80 with roaming allowed. Before and after, lowReadings climbs 1 through 5 at 1.5 s intervals, the fifth check triggers startScan, the counter goes back to 0, and the loop waits 25 s. Now take -80, -80, -70, -80. Before and after, the -70 reading is not below -75, so the counter resets to 0 and ends at 1, and no scan happens. If the thread is interrupted halfway through one of those 1.5 s pauses, the old catch continues without reading RSSI. The new pause returns false and the loop continues without reading RSSI, so the counter is unchanged in both cases.

The edge cases are all about the sleeps. An interrupt during the idle pause used to continue from the catch. Now it continues from the if body. An interrupt during the cooldown used to land in the empty catch and drop to the loop condition. Now the ignored return does the same. If stopped is set during any pause, the loop still notices only at the top of the next iteration. So the onDestroy comment about exit waiting up to one sleep period stays true. The condition itself is unchanged: roamingEnabled is still checked first, and PlayerUtils.hasPermission is only called when it is true, because the && short-circuits just as the original || did.

The comments have to follow the code. The loop comment that spells out 20 s and 7.5 s is restated in terms of the constants, and the remark about interrupts moves onto the helper, where the policy now lives. The class comment still says "five checks in a row", which remains true because the new constant holds 5.

A test should pin down the interrupt behaviour the existing test relies on. After interrupting the service thread mid-pause, the thread must still be alive and the loop must still be running. A run of five low readings should still lead to exactly one scan. Any reading at or above the limit in between should prevent it.

@@ -13,6 +13,14 @@
  */
 public class RoamingService extends IntentService{
     private static final String TAG = RoamingService.class.getSimpleName();
+    // Wait between checks while roaming is disabled or the location permission is missing
+    private static final long IDLE_INTERVAL_MS = 20000;
+    // Wait between two RSSI checks
+    private static final long CHECK_INTERVAL_MS = 1500;
+    // Pause after each scan before checks resume
+    private static final long SCAN_COOLDOWN_MS = 25000;
+    // Consecutive readings below AppSettings.rssiLimit that trigger a scan
+    private static final int LOW_READINGS_BEFORE_SCAN = 5;
     private WifiManager wifiManager;
     private volatile boolean stopped = false;
 
@@ -31,6 +39,30 @@
 
 
 
+    /**
+     * Roaming checks run only when enabled in AppSettings and the coarse location permission
+     * is granted.
+     */
+    private boolean canRoam() {
+        return AppSettings.roamingEnabled
+                && PlayerUtils.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the wait short; it never ends the loop,
+     * only stopped does.
+     *
+     * @return false if the wait was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -38,38 +70,30 @@
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         int lowReadings = 0;
         while(!stopped) {
-            try {
-                // Without roaming enabled or the coarse location permission, the loop idles 20 s
-                // before checking again.
-                if(!AppSettings.roamingEnabled || !PlayerUtils.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Thread.sleep(20000);
-                    continue;
-                }
-                // Checks run every 1.5 s, so five low readings take about 7.5 s. Any reading at or
-                // above the limit resets lowReadings.
-                Thread.sleep(1500);
-                if(AppSettings.currentRssi < AppSettings.rssiLimit) {
-                    lowReadings++;
-                } else {
-                    lowReadings = 0;
-                }
-                if(lowReadings < 5) {
-                    continue;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt only restarts the loop; only stopped ends it.
+            // Without roaming enabled or the coarse location permission, the loop idles
+            // IDLE_INTERVAL_MS before checking again.
+            if(!canRoam()) {
+                pause(IDLE_INTERVAL_MS);
+                continue;
+            }
+            // Checks run every CHECK_INTERVAL_MS; an interrupted wait skips this check. Any
+            // reading at or above the limit resets lowReadings.
+            if(!pause(CHECK_INTERVAL_MS)) {
+                continue;
+            }
+            if(AppSettings.currentRssi < AppSettings.rssiLimit) {
+                lowReadings++;
+            } else {
+                lowReadings = 0;
+            }
+            if(lowReadings < LOW_READINGS_BEFORE_SCAN) {
                 continue;
             }
 
             // Signal stayed low for several checks: scan for a better access point
             lowReadings = 0;
-            try {
-                wifiManager.startScan();
-                // Checks pause for 25 s after each scan.
-                Thread.sleep(25000);
-            } catch (InterruptedException e) {
-
-            }
+            wifiManager.startScan();
+            pause(SCAN_COOLDOWN_MS);
         }
     }
 }
